Once the IMEI lookup fails, for example because the phone-state permission has not been granted yet, the handler stores an empty IMEI and never asks the device again for the rest of the process. An app that obtains the permission later has no way to get the real value. Callers need an explicit way to discard the cached IMEI so that the next lookup reads it afresh.

Today getImei uses double-checked locking on OaidCache.class to fill OaidCache.imei. When DeviceInfoReader.getImei returns null, a check after the lock turns that null into the empty string and stores it. The javadoc states the consequence: the stored empty string stops later calls from reading the IMEI again. That suits a device that has no IMEI. It does not suit the common case where the read fails only because the app asked before the user granted the permission. After the grant, every call still returns the empty string. Nothing in the handler can undo this, because OaidCache.imei is only ever set, never cleared.

I want a small public method that drops the cached IMEI under the same OaidCache.class lock, so the next getImei performs one real read. I considered a refresh flag on getImei itself, but a separate reset keeps getImei's signature and its ordinary behaviour untouched. It also lets the caller decide when a re-read makes sense, typically in a permission-result callback. The reset only touches the IMEI. getOaid already retries when its value is empty, and clearing OaidCache.oaid would not force a new lookup anyway, because getOaid first copies whatever OaidCache.reader.oaid still holds. OaidCache.initialized stays set as well, so initDeviceInfo does not run twice.

A reset opens a race that the present getImei cannot handle. The null-to-empty substitution runs outside the lock, and the method then re-reads OaidCache.imei for its return value. If another thread resets between the fill and that substitution, the substitution would store an empty string again. The re-read could also return null and trip NullChecks. So getImei has to keep the value it reads or fills in a local variable and return that. The empty-string substitution also moves inside the lock, where it is stored in the same step as the read. A single-threaded caller sees no difference: the device is still asked at most once per empty cache, and a failed read still yields and stores "". The javadoc needs updating so that it mentions the reset.

For example, take a first call before the permission is granted. DeviceInfoReader.getImei returns null, so both the present code and the new code store "" and return "". Now the permission is granted and getImei is called again. The present code returns "" without asking the device. Under the new code, getImei still returns "" until the reset is called. After the reset, the next call reads the device, stores the real value and returns it. If that read fails again, "" is stored once more, exactly as before.

A test should pin down several things. DeviceInfoReader.getImei runs exactly once across repeated getImei calls while no reset happens. A reset followed by getImei triggers exactly one more read. getImei never returns null, even when a reset interleaves with a concurrent lookup. The reset leaves OaidCache.oaid and OaidCache.initialized unchanged.

@@ -99,26 +99,29 @@
      * Double-checked locking on OaidCache.class makes DeviceInfoReader.getImei run at most once
      * while the cache is null. The result is never null, because a null read is replaced by the
      * empty string and stored. That stored empty string stops later calls from reading the IMEI
-     * again.
+     * again until resetImei clears the cache.
      */
     public String getImei() {
         Context context = this.context;
+        // The value is kept in a local so a concurrent resetImei cannot make this call return null.
+        String imei = OaidCache.imei;
         // This fast path skips the lock once any value, empty included, has been cached.
-        if (OaidCache.imei == null) {
+        if (imei == null) {
             synchronized (OaidCache.class) {
                 // The second check inside the lock keeps a thread that waited on the lock from
                 // reading the IMEI again after another thread filled it.
-                if (OaidCache.imei == null) {
-                    OaidCache.imei = DeviceInfoReader.getImei(context);
+                imei = OaidCache.imei;
+                if (imei == null) {
+                    imei = DeviceInfoReader.getImei(context);
+                    // A failed read is stored as the empty string inside the lock, so the device
+                    // is not asked again until the cache is reset.
+                    if (imei == null) {
+                        imei = "";
+                    }
+                    OaidCache.imei = imei;
                 }
             }
         }
-        // Runs outside the lock and turns a failed read into a permanent empty value, so the
-        // device is not asked again.
-        if (OaidCache.imei == null) {
-            OaidCache.imei = "";
-        }
-        String imei = OaidCache.imei;
         NullChecks.checkNotNullValue(imei, "getIMEI(context)");
         return imei;
     }
@@ -158,6 +161,17 @@
             String oaid = OaidCache.oaid;
             NullChecks.checkNotNullValue(oaid, "getOAID(context)");
             return oaid;
+        }
+    }
+
+    /**
+     * Forgets the cached IMEI, including the empty string stored after a failed read, so the next
+     * getImei call asks DeviceInfoReader again. Meant for use once the app holds a permission that
+     * the earlier read lacked. OaidCache.oaid and OaidCache.initialized are left as they are.
+     */
+    public void resetImei() {
+        synchronized (OaidCache.class) {
+            OaidCache.imei = null;
         }
     }
 
